The artist list pops rows in with no motion, which feels abrupt next to the rest of the app. The adapter already records the last bound position on every bind but never uses it. We'd like an optional effect where rows slide and fade in as they scroll into view, coming from below when the user scrolls down and from above when scrolling up. It must be off by default so existing screens look the same until a fragment opts in. Recycled rows must never be left half-faded or shifted.

Today onBindViewHolder fills the name, category, preview image, rating, favorite heart and new-skin badge, then stores `mPreviousPosition = position`. Nothing reads that field, so the adapter tracks scroll direction but does nothing with it. The field was clearly meant for exactly this kind of entrance effect, and the information is already there.

The direction comes from one comparison. If the position being bound is greater than `mPreviousPosition`, the list is moving toward later items, which means the user is scrolling down. The new row should then start a little below its final place and rise into it. Otherwise it should start a little above and drop down.

I'll animate the holder's `itemView` with the view's own property animator: set a starting `translationY` and `alpha` of 0, then animate back to 0 and 1. I considered building ObjectAnimator or AnimatorSet objects per bind, but that adds allocations and imports for something the view animator does in one chain. I also considered using the item height as the offset, but freshly inflated views have no height yet at bind time. A fixed offset in dp, converted with the display density, behaves the same for new and recycled rows. A DecelerateInterpolator makes the motion settle gently, and that needs one import.

The effect is opt-in through a public setter, and a private boolean defaults to false. When it stays false the bind path only updates `mPreviousPosition` as it does now, so ArtistsFragment, which builds the adapter with `new ArtistAdapter(null, this)` and calls `setItems` with sorted data, new data or null, sees exactly the current behaviour. The constructor and `setItems` keep their signatures.

Recycling is the main edge case. A holder can scroll off screen while its animation is still running and then be rebound elsewhere. To handle that I override onViewRecycled to cancel any running animation and restore translation 0 and alpha 1. A recycled row then never keeps a leftover offset, even if the option is switched off between binds. This mirrors the existing care in the bind method for the badge, where both branches set visibility because recycled holders keep old state.

The other edge case is swapping lists. After `setItems` the old `mPreviousPosition` belongs to the previous list, so the first bind of the new list could be treated as scrolling up or down depending on where the old list was left. I reset it to 0 in `setItems` so every new list starts from a known state. The comment there currently says the method swaps the list reference only, which would no longer be true, so I reword it. It still notes that a redraw waits for the caller's notify call.

Two examples. With the option on, suppose the user scrolls down and position 7 is bound right after 6. Since 7 > 6, the row starts offset downward at alpha 0 and animates to its place; today it simply appears. Now suppose the user scrolls up and position 2 is bound after 8. Since 2 is not greater than 8, the row starts offset upward and falls into place. The very first bind, position 0 against the initial 0, counts as not scrolling down, so it enters from above. That also holds right after a `setItems` reset. With the option off, both examples produce no property changes at all.

One known trade-off is that a full notifyDataSetChanged rebinds every visible row, so all of them animate together when the option is on. Since the effect is opt-in, that seems acceptable. A test should check three things. First, with the option off, a bound holder's itemView keeps translation 0 and alpha 1. Second, with it on, binding a higher position than the previous one gives a positive starting translation and a lower position gives a negative one. Third, onViewRecycled always returns the view to translation 0 and alpha 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 import com.activeandroid.query.Delete;
@@ -32,7 +33,10 @@
  * Адаптер списка картинок
  */
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistViewHolder> {
+    private static final long SCROLL_ANIMATION_DURATION = 300;
+    private static final float SCROLL_ANIMATION_OFFSET_DP = 48f;
     private int mPreviousPosition = 0;
+    private boolean mAnimateOnScroll = false;
     private ArrayList<ParseJsonModel> mParse;
     private ArtistsFragment mFragment;
     /**
@@ -120,6 +124,9 @@
         } else {
             viewHolder.newSkin.setVisibility(View.GONE);
         }
+        if (mAnimateOnScroll) {
+            animateItem(viewHolder.itemView, position > mPreviousPosition);
+        }
         mPreviousPosition = position;
     }
 
@@ -127,9 +134,35 @@
      * Заменить текущий массив с данными
      */
     public void setItems(ArrayList<ParseJsonModel> items) {
-        // Swaps the list reference only; the RecyclerView does not redraw until the caller
-        // triggers one of the adapter's notify methods.
+        // Swaps the list reference and resets scroll direction tracking; the RecyclerView does
+        // not redraw until the caller triggers one of the adapter's notify methods.
         mParse = items;
+        mPreviousPosition = 0;
+    }
+
+    /**
+     * Включить или выключить анимацию появления строк при прокрутке
+     */
+    public void setAnimateOnScroll(boolean animate) {
+        mAnimateOnScroll = animate;
+    }
+
+    private void animateItem(View itemView, boolean scrollingDown) {
+        float offset = itemView.getResources().getDisplayMetrics().density * SCROLL_ANIMATION_OFFSET_DP;
+        itemView.animate().cancel();
+        itemView.setTranslationY(scrollingDown ? offset : -offset);
+        itemView.setAlpha(0f);
+        itemView.animate().translationY(0f).alpha(1f).setDuration(SCROLL_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    @Override
+    public void onViewRecycled(ArtistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder may leave the screen mid-animation, so it is returned to its resting state.
+        holder.itemView.animate().cancel();
+        holder.itemView.setTranslationY(0f);
+        holder.itemView.setAlpha(1f);
     }
 
     @Override
